When playback fails, the text passed to the player callback's onError holds only two raw MediaPlayer codes, so whoever reads it must look them up. The text should also state the cause for codes the platform documents, while the numbers remain for diagnosis.

The error listener passes `what` and `extra` to `callback?.onError`, together with a string that only repeats the two numbers. A lost connection typically arrives as `what` 1 and `extra` -1004, which gives "MediaPlayer error: what=1, extra=-1004". Neither number means anything without the MediaPlayer documentation, although the platform names both of them as constants. The cause is known at this point but never put into words.

I build the text in a small private function that chooses a reason from the MediaPlayer constants and appends it in brackets. It checks `extra` first, because `what` is very often `MEDIA_ERROR_UNKNOWN`, while `extra` says whether the failure is I/O, malformed data, an unsupported format or a timeout. Only when `extra` is none of these does it consult `what`, where a dead media server and a file unsuited to progressive playback are the informative values. I could leave the translation to each receiver of the callback, but then each of them would need the same table. The numeric arguments already serve code that wants to branch on them, so they stay as they are.

With `what` 1 and `extra` -1004, the text becomes "MediaPlayer error: what=1, extra=-1004 (file or network I/O failed)". With `what` 100 and `extra` 0, it ends in "(media server died)". For `what` 1 and `extra` -2147483648, neither code gives a reason, so the text is exactly today's string. I add no "unknown error" wording there, since it would tell the reader nothing. The existing text always remains as the beginning of the new one, so a prefix match on it keeps working. A comparison of the whole string would not, and whether any receiver does that still has to be checked.

A test should pin down one `extra` reason, one `what` reason, the precedence of `extra` when both are known, and the unchanged text for unrecognised codes. The listener still returns true and still resets its state before it reports, so only the message differs.

@@ -465,7 +465,7 @@
                     this@VideoPlayerView.isPlaying = false
                     isPrepared = false
                     stopProgressUpdates()
-                    callback?.onError(what, extra, "MediaPlayer error: what=$what, extra=$extra")
+                    callback?.onError(what, extra, describeError(what, extra))
                     true
                 }
 
@@ -503,6 +503,24 @@
         isPlaying = false
         isPaused = false
         pendingPlay = false
+    }
+
+    /**
+     * Gives both codes and, where known, the reason. extra is checked first because it is usually
+     * the more specific code; unrecognised codes are reported as numbers only.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val reason = when {
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "file or network I/O failed"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media format"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> null
+        }
+        val codes = "MediaPlayer error: what=$what, extra=$extra"
+        return if (reason == null) codes else "$codes ($reason)"
     }
 
     // Reports the current position and duration; stops updates if the player is in an invalid state
